When a Block Store read does not produce a saved login, the listener only hears that it failed. An empty store, a Block Store error and a read that ran out of time all look the same. A caller therefore cannot tell "there is no saved login" from "it might work if we ask again", and the first-time flag is cleared either way.

Let callers that want it learn which of the three happened, before the failure callback they already get. Existing listeners must keep working unchanged and receive exactly the calls they receive today.

A read through getBlockStoreInfo ends in one of two calls on the listener: onSuccess with a non-empty string, or onFailed without any argument. At least three different situations end in onFailed. Block Store may answer that it holds nothing for the key, it may report an error, or it may not answer within timeOut. The caller has no means of separating them.

The distinction matters because the situations call for different reactions. An empty store is a definite answer, and asking again is pointless. A timeout says nothing about whether a login is stored, so a second attempt could well succeed. The start screen checks firstTimeBlockStore and calls getBlockStoreInfo with 3000L, while the read sets that flag to false as soon as it starts. If that check is what guards the read, one slow answer probably means that no later launch asks again, and the screen has no information with which to decide otherwise.

The information is lost inside the coroutine. The success callback computes responseString, which is null when the response has no bytes, and resumes with it. The failure callback resumes with null on purpose, and its comment says that this puts failures on the same onFailed path as a timeout. withTimeoutOrNull also returns null when the time is up. By the time rv is examined, null can mean any of the three, so the causes have to be kept apart before that point.

The least intrusive way is to give each cause its own channel using what the coroutine already offers. If the success callback never resumes with null, but with an empty string when there are no bytes, an empty rv means that Block Store answered without data. If the failure callback resumes with the task's exception, that exception leaves withTimeoutOrNull and reaches the existing catch block. Null then remains for the timeout alone, and the continuation can be typed as String instead of String?. I considered a small result class holding a value and a cause, but it would only wrap what null, empty and thrown already express here.

For the listener, the obvious step would be to add a method to OnStoreDataGetListener. An abstract method would break every implementer at once. A method with a default body is fine for Kotlin implementers, but a Java class implementing the interface might still have to supply it, depending on how the project compiles interface defaults. I would rather not depend on that setting, so I put the new method, onFailureReason, in a sub-interface called OnStoreDataGetReasonListener. A listener opts in by implementing that type, and the signature of getBlockStoreInfo stays as it is.

I also want onFailed to remain the call that ends a failed read, for every listener. So the reason is delivered first and onFailed() follows, instead of the reason replacing it. Code that holds the object only as OnStoreDataGetListener still finds the contract it knows, and an interested listener can remember the reason and act on it in onFailed. A private helper, notifyFailed, makes both calls, so the order is fixed in one place. With a null listener it does nothing, which matches the safe calls used now.

Take a read with timeOut 3000 where Block Store succeeds after one second with an empty map. At present bytes is null, responseString is null, rv is null, and the listener gets onFailed(). With the new lines responseString is "", rv is "", and a listener of the new type gets onFailureReason(NO_DATA) and then onFailed(). A plain listener gets onFailed() alone, as before.

Now take the same timeOut with no callback within three seconds. Today rv is null and onFailed() is called, which is indistinguishable from the first example. Afterwards rv is still null, but nothing else produces null, so the reason is TIMEOUT. If the task's failure callback fires after one second instead, rv is null today as well, whereas the new code throws the task's exception out of the suspended call and the catch block reports ERROR. A stored text such as {"a":1} goes to onSuccess unchanged in both versions.

Late answers need a thought, because the failure callback now resumes with an exception. After a timeout the continuation is already cancelled, and a cancellable continuation ignores a single later resume, whether it carries a value or an exception. A failure that arrives after four seconds therefore does not surface anywhere and does not trigger a second notification. A timeOut of zero or less makes withTimeoutOrNull return null without running its block, so it is reported as TIMEOUT too, which is a fair description.

The catch block covers more than Block Store errors. It also catches any Exception thrown while the request is being built, and any Exception the listener throws from onSuccess, since that call sits inside the try. Today such a listener gets onFailed() after its own exception, and I keep that. Moving the notifications out of the try would let those exceptions escape into the coroutine, which is a behaviour change nobody asks for. ERROR is therefore documented as covering a throwing listener as well, so that its meaning is not overstated.

Some comments have to move with the code. The one in the failure callback says that null is used so that failures share the timeout's path, which would become false. The one above the rv check should say that only a timeout yields null and name the resulting reason. The header should mention that a listener can ask for the reason, and getBlockStoreInfo deserves a short description of the order of the calls. The failure callback's log message stays as it is.

A test should run each ending against a listener of the new type and check both the reason and that onFailed() follows it exactly once: no bytes and zero-length bytes for NO_DATA, a failed task for ERROR, and a task that never completes for TIMEOUT. The same endings with a plain OnStoreDataGetListener should give a single onFailed(), and a non-empty value should give onSuccess with no reason call. Blockstore.getClient is a static call, so these tests probably need a static mock and a test main dispatcher. One more case worth pinning down is a failure delivered after the timeout, which must not notify the listener a second time.

@@ -2,7 +2,8 @@
  * Keeps a Gson-serialized AutoLoginInfo in the Play services Block Store under one key with cloud
  * backup requested, and can read it back or delete it. A preferences flag records whether a read
  * was ever started. Reads run in a main-thread coroutine and turn the Block Store task callbacks
- * into one suspended result with a timeout. Callers get the outcome through the listener.
+ * into one suspended result with a timeout. Callers get the outcome through the listener, which
+ * can also ask for the reason of a failed read.
  */
 package com.zalrolix.fp.commonbusiness.blockstore
 
@@ -16,6 +17,7 @@
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.data.PersistData
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +35,31 @@
     interface OnStoreDataGetListener {
         fun onSuccess(result: String)
         fun onFailed()
+    }
+
+    /**
+     * Why a read ended in onFailed.
+     */
+    enum class ReadFailure {
+        /** Block Store answered, but has no value or only an empty one. */
+        NO_DATA,
+
+        /** No answer came within the given time, so a value may still be stored. */
+        TIMEOUT,
+
+        /** Block Store reported an error, or the request or the listener's onSuccess threw. */
+        ERROR
+    }
+
+    /**
+     * For callers that react differently to an empty store and to a read that may be worth
+     * repeating.
+     */
+    interface OnStoreDataGetReasonListener : OnStoreDataGetListener {
+        /**
+         * Called right before onFailed, which still follows.
+         */
+        fun onFailureReason(reason: ReadFailure)
     }
 
     @JvmStatic
@@ -74,6 +101,17 @@
             })
     }
 
+    private fun notifyFailed(listener: OnStoreDataGetListener?, reason: ReadFailure) {
+        if (listener is OnStoreDataGetReasonListener) {
+            listener.onFailureReason(reason)
+        }
+        listener?.onFailed()
+    }
+
+    /**
+     * Reads the stored string, waiting at most timeOut milliseconds. A failed read ends in
+     * onFailed. An OnStoreDataGetReasonListener is told the reason first.
+     */
     @JvmStatic
     fun getBlockStoreInfo(timeOut: Long, listener: OnStoreDataGetListener?) {
         mainScope.launch {
@@ -82,7 +120,7 @@
                     withTimeoutOrNull(timeOut) {
                         // The flag is cleared at the start of every read, even one that later
                         // times out or fails.
-                        suspendCancellableCoroutine<String?> { continuation ->
+                        suspendCancellableCoroutine<String> { continuation ->
                             PersistData.instance().putBoolean(
                                 "firstTimeBlockStore",
                                 false
@@ -94,25 +132,26 @@
                                 .addOnSuccessListener { response ->
                                     val bytes = response.blockstoreDataMap.values.firstOrNull()?.bytes
                                     Log.i("BlockStoreManager", "retrieveBytes success")
-                                    val responseString = bytes?.let { String(it) }
+                                    // Missing bytes become "", because null stands for a timeout.
+                                    val responseString = bytes?.let { String(it) } ?: ""
                                     continuation.resume(responseString)
-                                }.addOnFailureListener {
+                                }.addOnFailureListener { error ->
                                     Log.e("BlockStoreManager", "retrieveBytes failed")
-                                    // Resuming with null instead of an exception sends failures
-                                    // down the same onFailed path as a timeout.
-                                    continuation.resume(null)
+                                    // The exception ends up in the catch block below, which keeps
+                                    // an error apart from a timeout.
+                                    continuation.resumeWithException(error)
                                 }
                         }
                     }
-                // A timeout makes withTimeoutOrNull return null. For example, with timeOut 3000
-                // and no callback within 3 s, onFailed is called.
-                if (rv != null && rv.isNotEmpty()) {
-                    listener?.onSuccess(rv)
-                } else {
-                    listener?.onFailed()
+                // Only a timeout makes withTimeoutOrNull return null. For example, with timeOut
+                // 3000 and no callback within 3 s, the read fails with TIMEOUT.
+                when {
+                    rv == null -> notifyFailed(listener, ReadFailure.TIMEOUT)
+                    rv.isEmpty() -> notifyFailed(listener, ReadFailure.NO_DATA)
+                    else -> listener?.onSuccess(rv)
                 }
             } catch (e: Exception) {
-                listener?.onFailed()
+                notifyFailed(listener, ReadFailure.ERROR)
             }
         }
     }
